When recording cannot be started, the screen should stay usable so the user can tap the start button again. Today a failed start leaves the camera handed over, so the next tap probably crashes. If the fallback attempt at 1280x720 also fails, the app goes down at once. Both failures should leave the screen ready for a fresh attempt.

The start button's listener sets click to true, unlocks the camera and calls initRecord. Two failure paths end badly. When initRecord catches an IllegalStateException or IOException itself, it releases the recorder, nulls it and resets click, which clearly means the next tap should try again. But nothing takes the camera back after mCamera.unlock(). The next tap calls unlock() on a camera this process no longer holds, and the platform documents a RuntimeException when a camera cannot be unlocked. That call sits before the try, so the exception leaves onClick.

The other path is a RuntimeException that escapes initRecord. The listener releases the recorder and calls initRecord(1280, 720) inside the catch block, where nothing guards it. A device that refuses the first size may well refuse the second, or the microphone may be busy and both attempts fail for the same reason. The second exception then goes uncaught, with click still true and the second recorder never released.

Both paths need the same cleanup, so I want one small private method that releases and nulls the recorder, resets click and calls mCamera.lock(). Locking is the direct counterpart of the unlock, and it is harmless if the process already holds the camera. Closing and reopening the camera would also work, but it is slower and adds another call that can fail. Moving unlock() inside the existing try is worse: a failed unlock would then look like a bad size and make the catch block call release() on a null recorder. The camera must not be locked between the two attempts, because the recorder needs it unlocked for setCamera, so the listener only drops the first recorder there and does the full cleanup after the second failure. If lock() itself throws, I print the trace and carry on. Otherwise that exception would escape from initRecord's catch into the listener, which would call release() on a recorder that is already null.

Take an IOException on the first tap. Today click becomes false and the camera stays unlocked, so the second tap most likely throws at unlock(). With the cleanup, click is false and the camera is locked, so the second tap unlocks it normally and runs initRecord again. Now take a requested size of 640x480 where both attempts throw a RuntimeException. Today the exception from the 1280x720 call leaves onClick. Afterwards it is printed, mediarecorder is null, click is false, and the next tap begins again with 640x480.

A successful first attempt, and a successful fallback, go through the same calls as before. The button picture changes only on the success path, so it needs no resetting. A test should make the recorder fail in each of the two ways, then tap again and check that unlock() succeeds and a new attempt is made. It should also check that the camera is still unlocked when the 1280x720 attempt begins. Whether the live preview keeps running after a failed start probably varies by device and should be checked on real hardware.

@@ -186,9 +186,24 @@
             showGuideView();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            abandonRecord();
+        }
+    }
+
+    /**
+     * Cleans up after a recording that could not be started: drops the recorder and takes the
+     * unlocked camera back, so that the next tap can unlock it and try again.
+     */
+    private void abandonRecord() {
+        if (mediarecorder != null) {
             mediarecorder.release();
             mediarecorder = null;
-            click = false;
+        }
+        click = false;
+        try {
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,8 +341,9 @@
 
     /**
      * The first tap sets click, unlocks the camera and records at the sData size; if a setter
-     * throws, the recorder is released and one retry runs at 1280x720. A later tap while click is
-     * true stops and ends with RESULT_OK.
+     * throws, the recorder is released and one retry runs at 1280x720; if that throws too, the
+     * attempt is given up and the next tap starts over. A later tap while click is true stops and
+     * ends with RESULT_OK.
      */
     class TestVideoListener implements View.OnClickListener {
 
@@ -341,8 +357,15 @@
                         try {
                             initRecord(sData.WIDTH, sData.HEIGHT);
                         } catch (RuntimeException ex) {
+                            // The camera is not locked here: the retry needs it unlocked.
                             mediarecorder.release();
-                            initRecord(1280, 720);
+                            mediarecorder = null;
+                            try {
+                                initRecord(1280, 720);
+                            } catch (RuntimeException retryEx) {
+                                retryEx.printStackTrace();
+                                abandonRecord();
+                            }
                         }
                     }
                 } else {
